When the server rejects a login with any message other than "password errata" or "email errata", the login screen shows nothing. The dialog closes and the form looks untouched, so the user cannot tell why nothing happened. Every rejected login should show the server's reason.

When the result is not "OK", doInBackground reads the "message" key into return_message. It reacts to only two exact strings. "password errata" and "email errata" each post a runnable that puts a translated string into loginIncorretto_txt, shows loginIncorretto and hides the other two views. Any other text goes past both ifs. The progress dialog is dismissed in onPostExecute and the screen stays as it was. The comment in that spot says this outright: any other message leaves every error view as it was. A locked account, a wrong agency or any other server-side refusal is therefore silent.

I want a third case after the two existing checks. When return_message is neither known string, the same error view shows the message text as the server sent it. I use the same loginIncorretto view rather than a new view or a toast. That view is already the place for login errors, and reusing it keeps the same hide and show rules: emailVuotaIncorretto and campiObb are hidden, as in the other two branches. I keep the two known messages on their translated resources and do not show them raw. Their texts stay exactly as today, and only unknown messages are passed through untranslated. The runnable follows the existing pattern: posted with runOnUiThread, wrapped in the same empty try/catch, and it looks the views up again inside run. It can read return_message and loginIncorretto_txt directly because both are fields.

The condition excludes both known strings explicitly. One message can never trigger two runnables, so the known cases behave the same. The comment above the checks becomes false and has to be updated. A missing "message" key still throws JSONException before any of this runs, so that path is unchanged.

For example, a response with result "KO" and message "utente non attivo" currently shows nothing. With the new branch, loginIncorretto becomes visible with the text "utente non attivo". A response with message "password errata" still shows R.string.psw_incorretto and nothing else. A test should cover three cases: an unknown message makes loginIncorretto visible with exactly the server text, and each of the two known messages still shows its resource string.

@@ -292,8 +292,8 @@
                     loginIncorretto_txt = (TextView) findViewById(R.id.loginIncorretto_txt);
                     loginIncorretto = findViewById(R.id.loginIncorretto);
                     Log.d("login", "ko");
-                    // Only the exact messages "password errata" and "email errata" show an error.
-                    // Any other message leaves every error view as it was.
+                    // The exact messages "password errata" and "email errata" show their own
+                    // translated text. Any other message is shown as the server sent it.
                     if (return_message.equals("password errata")) {
                         Log.d("login", "ko_psw");
                         try {
@@ -336,6 +336,26 @@
 
                         }
                     }
+                    if (!return_message.equals("password errata") && !return_message.equals("email errata")) {
+                        Log.d("login", "ko_other");
+                        try {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginIncorretto_txt.setText(return_message);
+                                    loginIncorretto = findViewById(R.id.loginIncorretto);
+                                    loginIncorretto.setVisibility(View.VISIBLE);
+                                    emailVuotaIncorretto = findViewById(R.id.emailVuotaIncorretto);
+                                    emailVuotaIncorretto.setVisibility(View.GONE);
+                                    campiObb = findViewById(R.id.campiObb);
+                                    campiObb.setVisibility(View.GONE);
+
+                                }
+                            });
+                        } catch (Exception e) {
+
+                        }
+                    }
 
                 }
             } catch (JSONException e) {
